The wallet card view can show a mix of two states. Its state depends partly on NFC availability, which can differ the next time the view is bound. If a card goes from pending or active to the plain card state, the balance stays hidden, the badge stays on, or the pending text remains in place of the number. The view also keeps its old state when the user leaves the screen and returns while it is still attached. Each card state should always look the same whatever was drawn before, and returning to the screen should bring the card up to date.

bindState runs on every attach, while the binding is inflated only once and then kept. The same set of views is therefore drawn over repeatedly. That only works if every state puts each view it cares about into a known condition, and the present helpers do not do so. They were written as if each of them always started from the freshly inflated layout.

The balance is the clearest case. showPendingState calls hideBalance, but showCreditBalance with a non-null value only assigns the text of superShopBalance. Nothing in that branch makes the balance visible again. Take a PENDING card with a creditBalance of 1234567 that is first attached while isNfcAvailable() returns true, and attached again when it returns false. The second bind takes the last branch and calls showCardState, which sets the text to 1,234,567 in an English locale, but the text goes into a view that the pending state has hidden.

The badge has the same fault in the other direction. showActiveState shows badgeIcon, and neither showPendingState nor showCardState hides it. A card that is ACTIVE and present, and that later binds as a plain card because NFC is no longer available, keeps the badge although its click handler is now onLoginClick. The user sees an active card that is not being treated as one.

The number field has a subtler version of the problem. showCardNumber skips a null number on purpose, so that the text from the layout stays. After showPendingState has written superShopHceCardPending into closedCardCardNumber, however, skipping leaves the pending message there and not the layout text. The comment in showCardNumber is thus true only for the first bind.

There is also the question of when the state is picked. bindState is called from onAttachedToWindow, and nothing near it reacts to the window being hidden and shown again. A user who goes to the system settings, changes NFC and comes back usually returns to a view that never detached, so no new bind takes place. I infer that isNfcAvailable probably reports the current condition of the device and not merely whether the hardware exists. That still has to be checked, because the benefit of refreshing on return depends on it.

I want to separate picking the state from drawing it. At present the choice is buried in the nested conditions of bindState, so no other code can ask which state applies without also drawing it. An enum, WalletCardState, with the values ENROLL, ACTIVE, PENDING and CARD, plus a resolveCardState function that returns one of them, makes that question cheap to ask. bindState then becomes a when over the result, with the same click handlers as today.

The choice itself must not change. A null card gives ENROLL. A card without available NFC gives CARD, which matches today's result, because both conditional branches require isNfcAvailable(). With NFC available, PENDING gives PENDING, and ACTIVE gives ACTIVE only if isHceCardPresent is true. An ACTIVE card that is not present still ends as CARD, as does a card whose hceCardInfo is null.

For the drawing I considered a common reset at the top of bindState that returns every view to its inflated condition. That would touch views that the chosen state changes again straight away, and it would need an undo for setGrayscale, for which I know of no counterpart. Letting each state set what it needs is smaller. showCreditBalance makes the label and the amount visible when there is a value, and the pending and card states hide the badge. For the number, I keep the text that closedCardCardNumber has right after inflation in layoutCardNumberText, and a null number puts that text back.

The enrollment state needs no such care. card is a val, so a view built without a card resolves to ENROLL on every bind, and a view built with one never does. The enroll prompt and the grayscale image therefore never have to be undone. I keep that branch's calls in their present order.

For the return to the screen I override onWindowVisibilityChanged and act only when the visibility is View.VISIBLE. A broadcast receiver for NFC adapter changes would react sooner, but it would bring registration and unregistration into a view that otherwise has none. The visibility callback covers the trip to the settings screen without that. It does not cover a change made while the window stays visible, and I accept that limit.

The platform also calls this callback during attachment, after onAttachedToWindow. Without a check, the first attach would bind twice. I therefore store the last drawn state in boundCardState and call bindState from the callback only when resolveCardState returns something different. The assignment sits inside the block that runs with a non-null binding, so boundCardState never claims a state that was not drawn.

With these rules, the PENDING card from the example resolves to CARD once NFC is gone. showCreditBalance writes 1,234,567 and shows both the label and the amount. If its cardNumber is null, the number field returns to the layout text and not to the pending message. The ACTIVE card likewise resolves to CARD, and its badge is hidden. If NFC becomes available again and the window is shown again, both cards return to their former states, and the pending one hides its balance as before.

Two assumptions about the layout deserve a check. The balance label and amount are probably visible by default, since showCreditBalance sets only text today, and the badge is probably gone by default, since the active state has to show it. If so, the first draw looks as it does now. The constructor keeps its three parameters, so createView, which passes the context, card and presenter, is unaffected.

A test should attach the view, change the NFC answer, and attach it again, for a PENDING and for an ACTIVE card that is present. It should check the visibility of the balance and badge, the number text with a null and a non-null cardNumber, and which presenter method a tap reaches. A second test should keep the view attached and send it a window visibility of View.VISIBLE, once with a changed state and once with an unchanged one. Only the changed state should cause a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one SuperShop card in the wallet and routes taps to the presenter. Layout inflation waits
- * until onAttachedToWindow, which then calls bindState. bindState picks one of four states from
- * the card and NFC support, sets the matching click handler, and shows or hides the number,
- * balance, badge and enroll views. All view access goes through the nullable binding, so the
- * helpers do nothing before the first attach.
+ * until onAttachedToWindow, which then calls bindState. resolveCardState picks one of four states
+ * from the card and NFC support. bindState sets the matching click handler and draws that state so
+ * that nothing remains of the state drawn before. When the window becomes visible again, the state
+ * is resolved once more and drawn if it differs. All view access goes through the nullable binding,
+ * so the helpers do nothing before the first attach.
  */
 package com.obrevik.supershop.wallet.ui
 
@@ -40,17 +41,40 @@
      */
     private var binding: SupershopWalletItemBinding? = null
 
+    /**
+     * The text that the layout gives the card number field, shown when a card has no number.
+     */
+    private var layoutCardNumberText: CharSequence? = null
+
+    /**
+     * The state drawn last, or null before the first bind.
+     */
+    private var boundCardState: WalletCardState? = null
+
+    private enum class WalletCardState {
+        ENROLL,
+        ACTIVE,
+        PENDING,
+        CARD
+    }
+
     private fun showCardNumber(cardNumber: String?) {
-        // A null number leaves the text as the layout set it, without hiding the field.
-        cardNumber?.let { binding?.closedCardCardNumber?.text = cardNumber.formatCardNumber() }
+        // A null number puts back the text that the layout set, without hiding the field. The
+        // pending state may have replaced that text.
+        binding?.closedCardCardNumber?.text = cardNumber?.formatCardNumber() ?: layoutCardNumberText
     }
 
     private fun showCreditBalance(creditBalance: Long?) {
         if (creditBalance != null) {
             // Grouped by the default locale; for example, 1234567 shows as 1,234,567 in an English
             // locale.
-            binding?.superShopBalance?.text =
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(creditBalance)
+            binding?.run {
+                superShopBalance.text =
+                    NumberFormat.getNumberInstance(Locale.getDefault()).format(creditBalance)
+                // The pending state may have hidden both views.
+                superShopBalanceLabel.show()
+                superShopBalance.show()
+            }
         } else {
             hideBalance()
         }
@@ -70,31 +94,52 @@
         }
     }
 
+    /**
+     * Picks the state from the card and the NFC support as they are now, without drawing it.
+     */
+    private fun resolveCardState(): WalletCardState {
+        val cardCapture = card ?: return WalletCardState.ENROLL
+        if (!context.isNfcAvailable()) {
+            return WalletCardState.CARD
+        }
+        return when (cardCapture.hceCardInfo?.hceCardStatus) {
+            // The active state also needs a present HCE card; an ACTIVE card that is not present
+            // gets the plain card state.
+            HceCardStatus.ACTIVE ->
+                if (cardCapture.isHceCardPresent) WalletCardState.ACTIVE else WalletCardState.CARD
+            HceCardStatus.PENDING -> WalletCardState.PENDING
+            else -> WalletCardState.CARD
+        }
+    }
+
     private fun bindState() {
         binding?.run {
             this.contentFrame.clipToOutline = true
-            val cardCapture = card
-            if (cardCapture != null) {
-                // The active state needs NFC, an ACTIVE HCE status and a present HCE card; an
-                // ACTIVE card that is not present falls through to the plain card state.
-                if (context.isNfcAvailable() && cardCapture.hceCardInfo?.hceCardStatus == HceCardStatus.ACTIVE && cardCapture.isHceCardPresent) {
+            val cardState = resolveCardState()
+            boundCardState = cardState
+            when (cardState) {
+                WalletCardState.ACTIVE -> {
                     this.contentFrame.setOnClickListener(::onActiveCardClick)
                     showActiveState()
-                } else if (context.isNfcAvailable() && cardCapture.hceCardInfo?.hceCardStatus == HceCardStatus.PENDING) {
+                }
+                WalletCardState.PENDING -> {
                     this.contentFrame.setOnClickListener(::onPendingCardClick)
                     showPendingState()
-                } else {
+                }
+                WalletCardState.CARD -> {
                     this.contentFrame.setOnClickListener(::onLoginClick)
                     showCardState()
                 }
-            } else {
-                // With no card, the view shows the enrollment prompt with a grayscale image and no
-                // number or balance.
-                this.contentFrame.setOnClickListener(::onEnrollClick)
-                superShopEnroll.show()
-                binding?.cardImage?.setGrayscale()
-                hideCardNumber()
-                hideBalance()
+                WalletCardState.ENROLL -> {
+                    // With no card, the view shows the enrollment prompt with a grayscale image and
+                    // no number or balance. The card never changes, so no other state has to undo
+                    // this.
+                    this.contentFrame.setOnClickListener(::onEnrollClick)
+                    superShopEnroll.show()
+                    binding?.cardImage?.setGrayscale()
+                    hideCardNumber()
+                    hideBalance()
+                }
             }
         }
     }
@@ -118,12 +163,14 @@
     private fun showPendingState() {
         hideBalance()
         binding?.run {
+            badgeIcon?.hide()
             closedCardCardNumber.text = context.getString(R.string.superShopHceCardPending)
         }
     }
 
     private fun showActiveState() {
         binding?.run {
+            // Only the active state has the badge; the pending and plain card states hide it.
             badgeIcon?.show()
         }
         // The active state shows the HCE card number, not the plain card number that showCardState
@@ -133,6 +180,7 @@
     }
 
     private fun showCardState() {
+        binding?.badgeIcon?.hide()
         card?.let { nonNullCard ->
             showCardNumber(nonNullCard.cardNumber)
             showCreditBalance(nonNullCard.creditBalance)
@@ -144,6 +192,16 @@
         // Inflates and attaches only on the first attach; later attaches just rebind the current
         // card.
         binding = binding ?: SupershopWalletItemBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { layoutCardNumberText = it.closedCardCardNumber.text }
         bindState()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // NFC support may have changed while the window was hidden. The platform also calls this
+        // right after an attach, when the state has just been drawn and needs no second bind.
+        if (visibility == View.VISIBLE && resolveCardState() != boundCardState) {
+            bindState()
+        }
+    }
 }
